When the current layout does not offer the mode selected in the border panel, the selection falls back to the first remaining mode. It stays there even after a layout that offers the earlier mode comes back. Someone adjusting the radius who tries a layout without it has to select radius again each time.

The panel should return to the displaced mode as soon as the layout offers it again, even after several unsuitable layouts in a row. A mode the user picks in the meantime must win, and one view model's selection must never carry over to another.

The panel checks whether `selectedModeRes` is still among `modeResIds` just before it draws `BorderPanel`. If it is not, the code overwrites `selectedModeRes` with `modeResIds.first()`. That keeps the selection valid, but it also destroys the only record of what was selected before. Nothing in that check can later tell a fallback from a real choice.

A concrete sequence shows the effect. Suppose the list is margin, radius, spacing and radius is selected. A layout without radius leaves margin and spacing, so the check writes margin. When the next layout brings radius back, margin is still in the list, so the check does nothing and the panel stays on margin.

With the new behaviour the first step is the same: margin becomes selected. The controller now also records that radius was displaced and that margin is standing in for it. When radius is in the list again and margin is still selected, radius is written back to `selectedModeRes` and the record is cleared.

The record needs the stand-in as well as the displaced mode. `selectedModeRes` belongs to the view model, so other code can probably write it too. If the current selection is no longer the stand-in I wrote, somebody has made a newer decision, and the old record must not override it. Comparing `fallbackRes` with the current selection detects that without any cooperation from the other writer.

That comparison misses one case: the user may pick the very mode that is standing in. If margin is the fallback and the user deliberately taps margin, the value does not change, yet it is now a choice. For this reason the `selectChanged` callback goes through `chooseMode`, which clears the record before it writes the selection. This relies on `BorderPanel` calling back for a tap on the mode that is already selected, which still has to be checked. If it does not, such a tap simply leaves the record in place.

Several unsuitable layouts in a row need care. Say radius gives way to margin, and the next layout offers only spacing. A simple implementation would now record margin as the displaced mode and lose radius. I keep the original `chosenRes` as long as the existing record is still valid and only replace the stand-in, so the record becomes radius with spacing as its fallback. When radius returns, it is selected, provided the selection is still on the stand-in.

In that same chain, margin may come back before radius does. The selection then stays on spacing, because spacing is valid and margin was only ever a stand-in. I think that is right: moving between stand-ins would change the selection without bringing the user any closer to the mode they had.

The next question is where the record lives. A `remember` inside `Content` would be the shortest solution, but it lasts only while `Content` is in the composition. A layout is probably often changed from some other panel, and the record would be lost in exactly the situation it is meant for. A property of `BorderController` lasts as long as the controller does. It helps across such a switch provided the controller instance is reused, which the toggle in `onResume` suggests.

A property on the controller brings its own risk, because `Content` receives the view model as a parameter and may be given a different one later. The record therefore notes which view model it belongs to, and it is ignored for any other. I hold that view model through a `WeakReference`, so that a leftover record does not keep an old view model alive. If the reference has been cleared, `get()` returns null, the identity check fails and the record is dropped.

I leave `onDetach` empty instead of clearing the record there. I do not know whether it also runs when the user merely switches to another panel, and if it does, clearing would defeat the feature. The owner check already covers the case that must be safe, so nothing depends on the answer.

The check runs during composition and already writes `selectedModeRes` there, so I keep the new write in the same place and make the record snapshot state with `mutableStateOf`. If a composition is abandoned, the selection and the record are then rolled back together. With a plain field, a restore could clear the record while the selection write was discarded, and the displaced mode would be lost.

State that is read and written in the same composition must settle. After a fallback, the following pass finds a valid record, radius still missing and margin present, so it writes nothing. After a restore, the record is already null, and writing null again is not a change. Each transition therefore costs at most one further pass of this code, much as the existing write to `selectedModeRes` does.

The other results of the check stay as they are. A selection that is in the list and has no matching record is left alone, and a missing one still falls back to `modeResIds.first()`. The displaced mode need not have been tapped by the user: an initial selection that a layout rules out is also restored once it is available. That seems consistent, since the panel showed it as selected. A value that never appears in the list is simply never restored.

A test should drive layout changes and read `selectedModeRes` after each one. It should cover radius displaced and restored, radius surviving a chain through margin and then spacing, and a user pick of spacing that stays when radius returns. It should also cover a pick of the stand-in itself, a direct write to `selectedModeRes` from outside the panel, and a second view model that starts on the same stand-in value but must not receive the first one's mode.

@@ -3,7 +3,8 @@
  * composition each shape in the view model is reset and deactivated, and on leaving it they are
  * deactivated again. Three slider flows are scaled to fractions and written into view model fields
  * and render state. Before BorderPanel is drawn, the mode list is rebuilt from the current
- * layout's flags, and the selection is kept inside that list.
+ * layout's flags, and the selection is kept inside that list. A mode that the layout rules out is
+ * remembered and selected again once a layout offers it, unless another mode was chosen meanwhile.
  */
 package com.ralbenex.puzzle.controller.border
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.geometry.Offset
@@ -31,12 +33,38 @@
 
 import kotlinx.coroutines.flow.map
 
+import java.lang.ref.WeakReference
+
 /**
  * 边框设置面板
  */
 class BorderController(controllerSource: ControllerSource, touchRender: TouchRender) :
     BaseController(controllerSource, touchRender) {
 
+    /**
+     * A selection that the current layout does not offer, and the mode standing in for it.
+     */
+    private class DisplacedMode(
+        viewModel: PuzzleViewModel,
+        val chosenRes: Int,
+        val fallbackRes: Int
+    ) {
+        // Weak, so a leftover record does not keep an old view model alive.
+        private val owner = WeakReference(viewModel)
+
+        // False once another view model is shown or something else has moved the selection away
+        // from the stand-in.
+        fun appliesTo(viewModel: PuzzleViewModel): Boolean {
+            return owner.get() === viewModel &&
+                    viewModel.selectedModeRes.intValue == fallbackRes
+        }
+    }
+
+    // Kept on the controller so that it outlives Content leaving the composition. It is snapshot
+    // state because it is written during composition together with selectedModeRes, and both must
+    // be rolled back together if that composition is abandoned.
+    private val displacedMode = mutableStateOf<DisplacedMode?>(null)
+
     override suspend fun onPointerEvent(scope: AwaitPointerEventScope) {
     }
 
@@ -52,6 +80,48 @@
     }
 
     override fun onDetach() {
+    }
+
+    /**
+     * Selects a mode on the user's behalf. The choice replaces any remembered one, even when it is
+     * the mode that is currently standing in.
+     */
+    private fun chooseMode(viewModel: PuzzleViewModel, modeRes: Int) {
+        displacedMode.value = null
+        viewModel.selectedModeRes.intValue = modeRes
+    }
+
+    /**
+     * Keeps the selection inside modeResIds, which must already match the current layout.
+     */
+    private fun settleSelectedMode(viewModel: PuzzleViewModel) {
+        val selectedRes = viewModel.selectedModeRes.intValue
+        val displaced = displacedMode.value?.takeIf { it.appliesTo(viewModel) }
+
+        // The layout offers the displaced mode again, so it takes over from its stand-in.
+        if (displaced != null && displaced.chosenRes in viewModel.modeResIds) {
+            viewModel.selectedModeRes.intValue = displaced.chosenRes
+            displacedMode.value = null
+            return
+        }
+
+        if (selectedRes in viewModel.modeResIds) {
+            // Drops a record that no longer applies; a valid one keeps waiting for its mode.
+            if (displaced == null) {
+                displacedMode.value = null
+            }
+            return
+        }
+
+        // When a stand-in is ruled out as well, the original choice stays the remembered one.
+        // Example: radius gives way to margin, then margin to spacing; radius is still restored.
+        val fallbackRes = viewModel.modeResIds.first()
+        displacedMode.value = DisplacedMode(
+            viewModel,
+            chosenRes = displaced?.chosenRes ?: selectedRes,
+            fallbackRes = fallbackRes
+        )
+        viewModel.selectedModeRes.intValue = fallbackRes
     }
 
     @Composable
@@ -161,11 +231,10 @@
                 viewModel.modeResIds.add(R.string.spacing)
             }
 
-            // If the selected resource was removed above, the first remaining mode becomes
-            // selected.
-            if (viewModel.modeResIds.find { it == viewModel.selectedModeRes.intValue } == null) {
-                viewModel.selectedModeRes.intValue = viewModel.modeResIds.first()
-            }
+            // Runs once the list is final. If the selected resource was removed above, the first
+            // remaining mode stands in for it until the list contains it again.
+            settleSelectedMode(viewModel)
+
             // selectChanged writes selectedModeRes, and the next composition passes it back in as
             // selectRes.
             BorderPanel(
@@ -175,7 +244,7 @@
                 viewModel.boundsShape,
                 viewModel.modeResIds,
                 selectChanged = {
-                    viewModel.selectedModeRes.intValue = it
+                    chooseMode(viewModel, it)
                 },
                 selectRes = viewModel.selectedModeRes.intValue
             )
